The click wiring in this view binding repeats the same four-step block seven times: find the view, cast it, keep it in its own field, and attach a new anonymous listener that forwards to onViewClicked. Unbind then repeats a matching two-line teardown seven times. Adding, removing or renaming a clickable view means touching three separate places that must agree. The binding should wire clickable views through one shared path and tear them all down together. Lookup failure messages, click routing, debouncing and the once-only unbind must behave exactly as they do now.

The constructor handles two kinds of views. Display-only views take one line each, a call to Utils.findRequiredViewAsType. The seven clickable views, btnBack, tvR, tvL, tvR2, llMoneyDetails, llDevelop and tvPreview, each take a block of about ten lines. Every block runs Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'" and the field's class. It stores the raw view in its own private XClickTarget field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The seven anonymous classes have identical bodies. Only the id, the field name and the class differ between blocks.

Unbind mirrors this. After it nulls the activity's fields, it makes seven pairs of calls, setOnClickListener(null) on each kept view followed by nulling the field that held it. The class declares seven View fields whose only job is to feed those pairs. Keeping a new clickable view correct therefore takes a new field, a new constructor block and a new teardown pair. If the constructor block or the teardown pair is forgotten, nothing fails at compile time. A view left out of the teardown keeps a listener that captures the activity, which is exactly the leak the unbind comment warns about.

The fix I want is a single private generic helper, bindClickTarget(source, id, field, cls). It runs findRequiredView with the same description text built from the field name, casts with castView using "field '" + field + "'", appends the raw view to a list of click targets, gives it the shared listener and returns the cast view. Each clickable binding then becomes one assignment in the constructor, such as target.tvR = bindClickTarget(source, R.id.tv_r, "tvR", TextView.class). This looks the same as the display-only lines around it, so the constructor reads as one list of bindings again.

The seven anonymous listeners collapse into one DebouncingOnClickListener, held in a final field and created at the top of the two-argument constructor before any clickable view is bound. All seven already forward to the same method with the clicked view, so one instance does the same job. The existing comment says two rapid taps on any of these views reach onViewClicked only once, which treats the debounce as spanning views. That is probably because the library keeps its enabled flag shared, not per instance. Either way, sharing one instance cannot loosen the debounce; it can only keep it spanning all seven views. The comment moves onto the shared listener's creation, where it still holds.

The seven click-target fields become one final List<View>, an ArrayList created with room for seven. Unbind then loops over it, calls setOnClickListener(null) on each view in insertion order and clears the list. Insertion order matches binding order, so detachment still runs btnBack, tvR, tvL, tvR2, llMoneyDetails, llDevelop, tvPreview, the same as today. It still happens after every activity field has been nulled. The list and ArrayList need java.util imports, which go in their own group after the R import.

I considered a fixed View array with a counter. It would avoid the imports but adds index bookkeeping, and the capacity would have to be updated by hand whenever a clickable view is added, which brings back the coupling I am trying to remove. I also considered a helper that only finds the view and attaches the listener, with the cast left at each call site. That keeps one duplicated line per view and splits the description strings across two places. Passing the Class and returning T through castView's own generic signature keeps the type check where it is today and lets each field assignment compile without a cast.

Description strings must stay byte for byte the same, because they are what a developer sees when a layout lacks an id. For btnBack the lookup message today is "field 'btnBack' and method 'onViewClicked'" and the cast message is "field 'btnBack'". The helper builds "field '" + "btnBack" + "' and method 'onViewClicked'" and "field '" + "btnBack" + "'", which gives the same two strings. The same holds for the other six names, as long as each call passes the exact field name the old literal contained: tvR2, not tv_r_2, and llMoneyDetails, not ll_money_details.

Inside the helper, the order of calls stays find, cast, keep, listen, as in each old block. So if R.id.tv_l resolves to the wrong class, castView throws before any listener goes onto that view. That matches today, where the cast also runs before setOnClickListener. The one real change in order is that the activity field is now assigned after the listener is attached, not before. The constructor runs synchronously, no click can be delivered in the middle of it, and a failed lookup aborts construction either way, so nothing can observe the difference.

Here is one example. Tapping tv_r today goes through the second anonymous listener, which calls target.onViewClicked with the tv_r view. Afterwards the single shared listener gets the same view and makes the same call, so the activity's switch on the view id sees R.id.tv_r in both cases. In a second example, the layout lacks ll_develop. Today construction fails inside findRequiredView with the description "field 'llDevelop' and method 'onViewClicked'". Afterwards the helper calls findRequiredView with that identical string and fails the same way, after the same earlier bindings have run.

Unbind keeps its once-only guard untouched. The local copy of target, the null check that throws "Bindings already cleared." and the early nulling of this.target stay as they are. A second call still throws before it reaches the loop, so clearing the list cannot run twice, and an empty list would be harmless anyway. The nulling of the forty activity fields is also unchanged, because those assignments are distinct and cannot share a path without reflection.

Several comments become false and need mending. The file header says each clickable view is kept in a private field; it will now be kept in a private list. The class javadoc speaks of the private click-target fields as the other state; that becomes the list and the shared listener. The "Reused for each clickable view" comment on the local view variable goes away with the variable. The note that tvR, tvL and tvR2 are wired like the back button should say that their ids, fields and view type differ. The teardown comment should describe one captured listener removed from each view in binding order.

The listener is a final field that the one-argument constructor does not assign directly. It chains to the two-argument constructor, which assigns it before the first bindClickTarget call, so definite assignment holds. The list is initialised at its declaration, so it exists before the constructor body runs. Neither new member is visible outside the class, and the two public constructors and unbind keep their signatures. Probably nothing outside constructs this binding by hand, but if something does, it sees the same API.

A test should inflate a layout with all the ids and click each of the seven views through the bound fields. It should check that onViewClicked receives each view with its own id, and that a second click posted before the main looper runs is dropped. It should call unbind and assert that every clickable view's hasOnClickListeners returns false and that a second unbind throws IllegalStateException. It should also check that a layout missing tv_preview fails with the message naming tvPreview and onViewClicked.

@@ -2,7 +2,8 @@
  * Binds an InvoiceParticularsActivity's view fields to the views in its layout, and routes clicks
  * on seven of those views to the activity's single onViewClicked method. The constructors look up
  * each view by resource id under a root view, cast it to the field's type and assign it to the
- * target. Each clickable view also gets a debouncing listener and is kept in a private field.
+ * target. Each clickable view also gets the one shared debouncing listener and is kept in a
+ * private list.
  * unbind reverses all of this and may run only once, after construction: it nulls every target
  * field, detaches each listener and drops the kept views.
  */
@@ -20,9 +21,12 @@
 
 import com.zentetec.mapleleaftrip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the activity between binding and unbind; the private click-target fields are its only
- * other state.
+ * Holds the activity between binding and unbind; the kept click targets and their shared listener
+ * are its only other state.
  */
 public class InvoiceParticularsActivity_ViewBinding implements Unbinder {
   /**
@@ -32,16 +36,16 @@
   private InvoiceParticularsActivity target;
 
   /**
-   * Click-target fields keep the same View instances that got listeners, so unbind can detach
-   * those listeners after it has nulled the activity's own fields.
-   */
-  private View btnBackClickTarget;
-  private View tvRClickTarget;
-  private View tvLClickTarget;
-  private View tvR2ClickTarget;
-  private View llMoneyDetailsClickTarget;
-  private View llDevelopClickTarget;
-  private View tvPreviewClickTarget;
+   * Click targets in binding order; they are the same View instances that got the listener, so
+   * unbind can detach it after it has nulled the activity's own fields.
+   */
+  private final List<View> clickTargets = new ArrayList<View>(7);
+
+  /**
+   * The one listener given to every click target. It forwards to onViewClicked, so the activity
+   * has to tell the views apart by the clicked view's id.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   /**
    * Searches the whole activity window from its decor view, so the activity's content view must
@@ -60,25 +64,18 @@
       View source) {
     this.target = target;
 
-    // Reused for each clickable view, because the field assignment, the kept click target and the
-    // listener must all refer to the one instance found.
-    View view;
-    // Clickable views are found untyped first, then cast separately, since the raw View is also
-    // what gets stored and given a listener.
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", RelativeLayout.class);
-    btnBackClickTarget = view;
-    // The debouncing listener drops a click that arrives before its re-enable, posted after the
-    // previous click, has run on the main thread. Two rapid taps on any of these views therefore
-    // reach onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all seven clickable views. It drops a click that arrives
+    // before its re-enable, posted after the previous click, has run on the main thread. Two rapid
+    // taps on any of these views therefore reach onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // All seven listeners forward to this one method, so onViewClicked has to tell the views
-        // apart by clickedView's id.
+        // All seven clickable views share this listener, so onViewClicked has to tell them apart
+        // by clickedView's id.
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    target.btnBack = bindClickTarget(source, R.id.btn_back, "btnBack", RelativeLayout.class);
     // Display-only views are found and type-checked in one call and get no listener or kept
     // reference.
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
@@ -90,35 +87,11 @@
     target.ivTop3 = Utils.findRequiredViewAsType(source, R.id.iv_top_3, "field 'ivTop3'", ImageView.class);
     target.tvTop3 = Utils.findRequiredViewAsType(source, R.id.tv_top_3, "field 'tvTop3'", TextView.class);
     target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
-    // tvR, tvL and tvR2 are wired the same way as the back button; only their ids and fields
-    // differ.
-    view = Utils.findRequiredView(source, R.id.tv_r, "field 'tvR' and method 'onViewClicked'");
-    target.tvR = Utils.castView(view, R.id.tv_r, "field 'tvR'", TextView.class);
-    tvRClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_l, "field 'tvL' and method 'onViewClicked'");
-    target.tvL = Utils.castView(view, R.id.tv_l, "field 'tvL'", TextView.class);
-    tvLClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_r_2, "field 'tvR2' and method 'onViewClicked'");
-    target.tvR2 = Utils.castView(view, R.id.tv_r_2, "field 'tvR2'", TextView.class);
-    tvR2ClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // tvR, tvL and tvR2 are wired the same way as the back button; only their ids, fields and
+    // view type differ.
+    target.tvR = bindClickTarget(source, R.id.tv_r, "tvR", TextView.class);
+    target.tvL = bindClickTarget(source, R.id.tv_l, "tvL", TextView.class);
+    target.tvR2 = bindClickTarget(source, R.id.tv_r_2, "tvR2", TextView.class);
     // Plain fields resume here, covering the personal and company blocks plus time, amount and
     // number.
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
@@ -131,15 +104,7 @@
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
     // Although it is a LinearLayout, this row is clickable and handled by the same onViewClicked.
-    view = Utils.findRequiredView(source, R.id.ll_money_details, "field 'llMoneyDetails' and method 'onViewClicked'");
-    target.llMoneyDetails = Utils.castView(view, R.id.ll_money_details, "field 'llMoneyDetails'", LinearLayout.class);
-    llMoneyDetailsClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.llMoneyDetails = bindClickTarget(source, R.id.ll_money_details, "llMoneyDetails", LinearLayout.class);
     target.tvCompanyAddress = Utils.findRequiredViewAsType(source, R.id.tv_company_address, "field 'tvCompanyAddress'", TextView.class);
     target.tvCompanyPhone = Utils.findRequiredViewAsType(source, R.id.tv_company_phone, "field 'tvCompanyPhone'", TextView.class);
     target.tvCompanyBankAddress = Utils.findRequiredViewAsType(source, R.id.tv_company_bank_address, "field 'tvCompanyBankAddress'", TextView.class);
@@ -150,26 +115,10 @@
     target.ivDevelop = Utils.findRequiredViewAsType(source, R.id.iv_develop, "field 'ivDevelop'", ImageView.class);
     // llDevelop receives the clicks, while tvDevelop and ivDevelop, bound just above, are plain
     // fields inside it.
-    view = Utils.findRequiredView(source, R.id.ll_develop, "field 'llDevelop' and method 'onViewClicked'");
-    target.llDevelop = Utils.castView(view, R.id.ll_develop, "field 'llDevelop'", LinearLayout.class);
-    llDevelopClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.llDevelop = bindClickTarget(source, R.id.ll_develop, "llDevelop", LinearLayout.class);
     target.tvMailbox = Utils.findRequiredViewAsType(source, R.id.tv_mailbox, "field 'tvMailbox'", TextView.class);
     // tvPreview is the last clickable view; llPreview, bound next, is plain.
-    view = Utils.findRequiredView(source, R.id.tv_preview, "field 'tvPreview' and method 'onViewClicked'");
-    target.tvPreview = Utils.castView(view, R.id.tv_preview, "field 'tvPreview'", TextView.class);
-    tvPreviewClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.tvPreview = bindClickTarget(source, R.id.tv_preview, "tvPreview", TextView.class);
     // The remaining status and invoice-type views are display-only, so unbind only has to null
     // them.
     target.llPreview = Utils.findRequiredViewAsType(source, R.id.ll_preview, "field 'llPreview'", LinearLayout.class);
@@ -236,24 +185,25 @@
     target.tvInvoiceType = null;
     target.llInvoiceType = null;
 
-    // Each listener captures the final target parameter, so a view that kept its listener would
-    // keep the activity reachable. The listener is removed first, and then the kept reference is
-    // dropped.
-    btnBackClickTarget.setOnClickListener(null);
-    btnBackClickTarget = null;
-    tvRClickTarget.setOnClickListener(null);
-    tvRClickTarget = null;
-    tvLClickTarget.setOnClickListener(null);
-    tvLClickTarget = null;
-    tvR2ClickTarget.setOnClickListener(null);
-    tvR2ClickTarget = null;
-    llMoneyDetailsClickTarget.setOnClickListener(null);
-    llMoneyDetailsClickTarget = null;
-    llDevelopClickTarget.setOnClickListener(null);
-    llDevelopClickTarget = null;
-    // tvPreview is detached last; with this, all seven click targets bound in the constructor are
-    // released.
-    tvPreviewClickTarget.setOnClickListener(null);
-    tvPreviewClickTarget = null;
+    // The shared listener captures the final target parameter, so a view that kept it would keep
+    // the activity reachable. The listener is removed from every click target first, in binding
+    // order, and then the kept references are dropped.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
+  }
+
+  /**
+   * Finds a clickable view untyped, casts it to the field's type, keeps the raw View and gives it
+   * the shared listener. The description strings name the field and onViewClicked exactly as the
+   * plain bindings name their fields, so a failed lookup still points at its binding.
+   */
+  private <T> T bindClickTarget(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickTargets.add(view);
+    view.setOnClickListener(clickListener);
+    return typed;
   }
 }
